When a URL is refused by the address filter, nothing says why. The host may not resolve, or one of its addresses may be local or private against the configured rule. Both cases give the same silent false, and any resolution error is dropped. Operators debugging a rejected remote-content URL need a diagnostic naming the host, the offending address and which rule it broke. It must not change which URLs match.

Today `InetAddrMatcher.match` resolves `pUrl.getHost()` with `InetAddress.getAllByName` and returns false if any exception is thrown. The exception is discarded. It then walks every resolved address and returns false on the first one whose loopback/any/link-local state disagrees with `fIpLocal`, or whose site-local/unique-local state disagrees with `fIpPrivate`. Every refusal looks identical from outside. An operator who sees remote content blocked cannot tell three things apart: a DNS failure, a host that resolves to 127.0.0.1, and a host with one private address among several public ones. The remote-content service installs this matcher with both flags FALSE as its default guard, so this is the place where the question comes up.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than guess at the project's own logging facade. The project may well route JUL elsewhere, but that still has to be checked. The logger is a static field on `InetAddrMatcher` itself, because only that class makes decisions worth reporting. The messages go out at FINE, since refusals are routine when the filter does its job and must not flood a default log. Each call is guarded with `isLoggable` so the string building costs nothing when FINE is off. I log the host and the numeric address from `getHostAddress()`, not the full URL. A URL can carry user info or query parameters that do not belong in a log, and the host is what the decision rests on anyway.

The unresolved-host case logs the caught exception with the message, so the underlying `UnknownHostException` or `SecurityException` is kept. The two rule checks are split into separate braces. That lets each one say which rule failed and whether the address was or was not local or private. The returned values stay exactly as they are: same conditions, same order, and false on the first offending address. I read the host once into a local and pass that same string to `getAllByName`, so resolution sees exactly what it saw before.

Two examples. For a URL with host "localhost" and `fIpLocal` FALSE, the present code returns false silently. The new code still returns false, and at FINE logs that address 127.0.0.1 of host 'localhost' is local and refused by ipLocal=false. For a host that does not resolve, both versions return false. The new one also logs, at FINE, that the host does not resolve, with the exception attached. With FINE disabled, no message is built at all.

A test can pin down that results do not change. Run the public-only matcher against a loopback URL and an unresolvable one, and both must still be false. Then attach a handler to the logger at FINE and assert that one record comes out per refusal and that it names the host. An accepted URL must produce no record.

@@ -8,6 +8,8 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,8 @@
    */
   public static class InetAddrMatcher implements IPredicate<URL> {
 
+    protected static final Logger sLog = Logger.getLogger(InetAddrMatcher.class.getName());
+
     protected Boolean fIpLocal;
 
     protected Boolean fIpPrivate;
@@ -80,17 +84,25 @@
 
     @Override
     public boolean match(URL pUrl) {
+      String vHost = pUrl.getHost();
       InetAddress[] vAddrs;
       try {
-        vAddrs = InetAddress.getAllByName(pUrl.getHost());
+        vAddrs = InetAddress.getAllByName(vHost);
       } catch (Exception e) {
+        if (sLog.isLoggable(Level.FINE)) sLog.log(Level.FINE, "URL refused: host '" + vHost + "' does not resolve", e);
         return false;
       }
       for (InetAddress vAddr : vAddrs) {
         boolean vLocal = vAddr.isLoopbackAddress() || vAddr.isAnyLocalAddress() || vAddr.isLinkLocalAddress();
         boolean vPrivate = vAddr.isSiteLocalAddress() || (vAddr instanceof Inet6Address && (vAddr.getAddress()[0] & 0xfe) == 0xfc);
-        if (fIpLocal != null && fIpLocal.booleanValue() != vLocal) return false;
-        if (fIpPrivate != null && fIpPrivate.booleanValue() != vPrivate) return false;
+        if (fIpLocal != null && fIpLocal.booleanValue() != vLocal) {
+          if (sLog.isLoggable(Level.FINE)) sLog.fine("URL refused: address " + vAddr.getHostAddress() + " of host '" + vHost + "' is " + (vLocal ? "" : "not ") + "local, refused by ipLocal=" + fIpLocal);
+          return false;
+        }
+        if (fIpPrivate != null && fIpPrivate.booleanValue() != vPrivate) {
+          if (sLog.isLoggable(Level.FINE)) sLog.fine("URL refused: address " + vAddr.getHostAddress() + " of host '" + vHost + "' is " + (vPrivate ? "" : "not ") + "private, refused by ipPrivate=" + fIpPrivate);
+          return false;
+        }
       }
       return true;
     }
